When logging in through a magic link fails with an error of type OTHER, we put up an alert with the exception message and immediately open the app, which closes the splash screen underneath. The user barely gets to read the message, and the only way to try again is to find the link and tap it once more.

That alert should stay until the user answers it. OK opens the app as today, and "Try again" repeats the login with the same link. Failures of any other type should still open the app straight away.

When a response arrives without data, `onTaskComplete` checks whether `responseExceptionType` is `OTHER`. If it is, the library's `displayAlert` gets the activity, the app name and `exceptionMessage`. Nothing then waits for the user, because control runs out of the `try` and reaches `openTheApp()`, which calls `finish()` and `Utils.openApp(this)`. The alert is probably a dialog attached to this activity, so it disappears with the activity almost as soon as it is displayed.

The failure is also a dead end. The splash activity is gone, and it was the one holding the intent with the link. A temporary server problem therefore costs the user the whole magic-link login, although the same code might well succeed a few seconds later. The moment when the error is displayed is the natural place to offer another attempt, since the activity and its intent are still alive there.

For the retry I want to run the same decision again, not just resend the request. The block that starts with the `getLastOpenedScreen()` check becomes its own function, `handleLoginLink()`, which `onCreate` calls at the point where the block runs now. The alternative is to keep the code in a field and call `executeLoginRequest` directly from the button. That would duplicate the request setup and skip the `isLogin` check. The check matters if a login gets far enough to mark the user as logged in and a later call then fails: in that case a retry should simply open the app. Each pass through the block that sends the login request also constructs a new `LoginApiRequestAsyncTask`, which is necessary if, as its name says, it is an `AsyncTask`, because such a task can be executed only once. I will record that in the comment there.

The library call cannot stay as it is, because the arguments passed to it carry no action for a button. I will build the alert with `AlertDialog.Builder`, keeping the app name as title and `exceptionMessage` as text, and make it non-cancelable so that the back button cannot leave the user on a splash screen with nothing happening. The positive button calls `openTheApp()` and the negative one calls `handleLoginLink()`. The label "Try again" becomes a constant in the companion object, because a string resource would have to be added outside this class. The cost is that the label is not translated, and moving it to resources later is easy.

Once the alert is up, `onTaskComplete` has to return, otherwise the final `openTheApp()` would still close the activity beneath it. If `show()` throws, for instance because the activity's window is already gone, the return is never reached. The existing `catch` logs the exception and control falls through to `openTheApp()`, so a broken alert cannot strand the user. A null `exceptionMessage` is harmless too, since the builder accepts null and the alert then has only its title and buttons.

Take a response with no data, type `OTHER` and message "timeout". Today `displayAlert` receives "timeout", and `finish()` and `Utils.openApp` follow within the same call. With the new behaviour the alert reads "timeout", the method returns, and the activity stays open. OK then leads to `openTheApp()`, while "Try again" sends the same code again if the user is still not logged in. A response with no data and any other type skips the alert and goes straight to `openTheApp()`, both today and afterwards.

I limit the retry to `OTHER` because it is the only type for which a message is displayed here. Asking a question after failures that are silent today would be a wider change than is needed.

`JoiningJobsTest` builds this activity from a link and runs `setup()`. That should be unaffected, because `onCreate` still goes through the whole decision synchronously. A new test should deliver an `OTHER` response without data and assert that the activity is not finishing while the alert is showing. It should then press each button in turn: OK finishes the activity, and "Try again" starts another login request. A second case should pin down that another exception type finishes the activity at once without an alert.

@@ -42,6 +42,14 @@
             e.printStackTrace()
         }
 
+        handleLoginLink()
+    }
+
+    /**
+     * Decides from the current intent whether to log in with its code, open the app or just close.
+     * Runs from onCreate, and again each time the user retries a failed login.
+     */
+    private fun handleLoginLink() {
         // Zero means no registration flow is in progress; any other value only finishes this
         // activity.
         if (AppPreferences.getLastOpenedScreen() == 0) {
@@ -57,7 +65,8 @@
                     AndroidLog.i(TAG, "User is not logged in so do auto login..")
                     val loginApiRequestAsyncTask = LoginApiRequestAsyncTask(this, this)
                     // The request runs asynchronously with this activity as listener, so the
-                    // outcome arrives in onTaskComplete.
+                    // outcome arrives in onTaskComplete. Every attempt needs its own task, because
+                    // an AsyncTask can be executed only once.
                     loginApiRequestAsyncTask.executeLoginRequest(code!!, "https://stepforge.example/grants/ws_token", true)
                 } else {
                     AndroidLog.i(TAG, "User is already logged in..")
@@ -79,6 +88,23 @@
     fun openTheApp() {
         finish()
         Utils.openApp(this)
+    }
+
+    /**
+     * Shows why the login failed and lets the user choose between opening the app and trying the
+     * same link again. The alert is not cancelable, so one of the two always happens.
+     */
+    private fun showRetryAlert(message: String?) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.app_name))
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.text_ok) { dialog, id -> openTheApp() }
+                .setNegativeButton(RETRY_BUTTON_TEXT) { dialog, id ->
+                    AndroidLog.i(TAG, "User retries the login..")
+                    handleLoginLink()
+                }
+        builder.create().show()
     }
 
     override fun onTaskComplete(serviceResponse: ServiceResponse?, method: String?) {
@@ -141,12 +167,14 @@
                 AndroidLog.i(TAG, "Reponse type: " + serviceResponse.responseExceptionType)
 
                 try {
-                    // Only OTHER errors show the exception message; every response without data
-                    // then opens the app.
+                    // Only OTHER errors show the exception message, and the buttons of that alert
+                    // decide what happens next. The app opens at once for every other type, or
+                    // when the alert cannot be shown.
                     if (serviceResponse.responseExceptionType === ServiceResponse.ResponseExceptionType.OTHER) {
 
-                        com.library.galvilor.gcm.utils.Utils.displayAlert(this, resources.getString(R.string.app_name), serviceResponse.exceptionMessage)
+                        showRetryAlert(serviceResponse.exceptionMessage)
                         AndroidLog.i(TAG, "Exception.." + serviceResponse.exceptionMessage)
+                        return
                     }
                 } catch (e: Exception) {
                     AndroidLog.i(TAG, "Exception in displaying alert.." + e.message + e.cause)
@@ -172,5 +200,10 @@
 
     companion object {
         var TAG = "MagicDeepLinkAuthenticationActivity"
+
+        /**
+         * Label of the alert button that repeats a failed login.
+         */
+        private const val RETRY_BUTTON_TEXT = "Try again"
     }
 }
